UserOrderFocusListener repeats the same few steps in nearly every branch. The cast of target, the activity check, the mBinding check and the choice between tvGame and tvRecharge are all written out again each time, and the side test is even phrased two opposite ways. A change to the tab rule or the focus colors has to be made in several copies that can easily drift apart. Please rework the reactions so that each of these rules is stated once. Existing callers must see no difference: same colors, same backgrounds, same focus targets, and the same failures when the fragment is detached or mBinding is unset.

The reactions in this listener are small, but the code around them is not. Each one needs some mix of four things: the fragment behind target, the activity behind the fragment, the binding, and the tab that the focus side selects. All four are spelled out wherever they are needed, so a branch that does one thing takes five to twenty-odd lines. In the places I mean to touch, the cast to UserOrderFragmentBack alone appears nineteen times.

The clearest copies are the two recoloring reactions. For scaleTextView, the gain and loss branches fetch the same view, the same activity and the same null check, and differ only in white_85 against white_45. The textViewQ pair is identical apart from the view, and its comment already says that kind 2 mirrors kind 3. Four blocks therefore carry one rule, and nothing but that comment ties them together.

The tab choice is the riskier copy. One reaction moves focus to a tab and tests getFocusSide() != 0, with tvRecharge first. The other resets a tab's background and tests getFocusSide() == 0, with tvGame first. They agree today: side 0 means tvGame and anything else means tvRecharge. But a reader has to invert one condition in their head to confirm it, and somebody adding a third tab could easily update one and miss the other.

So I want one private method per shared rule: fragment() for the cast, attachedActivity() for the activity and its check, currentTab() for the side and the binding check, and applyFocusColor() for the two text colors. Each reaction then shrinks to a line or two that says only what is particular to it. Nothing public is added, and kind, target and the constructor keep their signatures, which matters because the fragment constructs this listener six times, with kinds 0 to 5 and itself as target.

I consider casting once in the constructor and storing a typed field. That would be shorter still, but target is a public final Object, and a wrong type would then fail at construction instead of at a focus event. That is a change of contract nobody needs here. A method that casts on use keeps the timing as it is. The comment on target says the cast happens anew in every branch, which stops being true, so it has to describe the new arrangement. I also make it say that the failure comes at the first focus event that is acted on, because an ignored loss of focus never reaches the cast.

I also think about turning the nested dispatch on kind into a switch. It would read better, but it would move almost every line of the method at once and blur the part that matters, which is getting the duplicated rules down to one copy. Once the bodies are short, that flattening becomes an easy separate step. I leave the nesting alone and change only what happens inside the branches.

For the recoloring reactions, gain and loss can share one branch, since both always act. The condition on hasFocus moves into the choice of color, and the surrounding else if becomes a plain else. Taking scaleTextView with hasFocus false, the present lines go to the else block and set white_45. In the new lines the same event calls applyFocusColor with false, which selects white_45 and sets it on the same view. With hasFocus true, both select white_85.

For the tab reactions, take a focus side of 1 when the list gains focus. The present test for side 0 fails, so tvRecharge gets the user_shape_card_normal background. In the new lines currentTab() compares 1 with 0, returns tvRecharge, and the same drawable goes onto it. When focus is being redirected instead, side 1 passes the present != 0 test and tvRecharge requests focus; currentTab() again returns tvRecharge, which then requests focus. Side 0 gives tvGame in both reactions, before and after.

Order of evaluation deserves care because two things can fail. The present background code reads the focus side, then mBinding, then the activity. In the new line, currentTab() is the receiver of setBackground, so Java evaluates it before the argument that calls attachedActivity(). An unset mBinding is therefore still reported ahead of a detached activity. The recoloring calls keep their order too, since the view is fetched through getMBinding() as an argument before applyFocusColor asks for the activity.

The failures themselves stay as they are. While the fragment is detached, getActivity() is null and checkNotNull throws NullPointerException before a color or background is applied; attachedActivity() does exactly that. When mBinding is null, currentTab() calls throwUninitializedPropertyAccessException with "mBinding", followed by the same throw null that the four present copies use. That statement is still useful, because it tells the compiler that execution cannot continue with a null binding.

It is tempting to let currentTab() use getMBinding() and drop its own null check, as the recoloring code does. The getter probably throws the same exception for an unset property, but that would still have to be checked against the fragment, and the gain is only a few lines. Reading the mBinding field directly, as both tab reactions do now, keeps the behavior evident from this class alone.

One detail does go away: the background code passes each tab through checkNotNullExpressionValue before using it, while the focus code does not. A tab from a view binding is probably never null, and if one were, calling setBackground on it would still end in a NullPointerException, just with a different message. I do not think two message strings justify a second copy of the tab choice. The similar check on the list view stays, since that reaction is the only one that uses it.

The remaining uses are plain substitutions. The two reactions that forward focus to scaleTextView and scaleLayoutB, and the line that fetches the list, only swap the inline cast for fragment(). They gain little on their own, but leaving them would keep several spellings of the same access and invite the next person to copy the long one. All the types involved are already imported, so the import block needs no change.

A test should pin the outcomes rather than the helpers. It should cover sides 0 and 1 for both tab reactions, and perhaps side 2, to fix the rule that any nonzero side means tvRecharge. It should cover gain and loss for textViewQ and scaleTextView with both colors. Two failure cases complete it: a detached fragment must throw NullPointerException with the text color untouched, and an unset mBinding must raise the uninitialized property exception even when the activity is missing as well.

@@ -23,14 +23,18 @@
 public final class UserOrderFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     /**
-     * Must be a UserOrderFragmentBack; it is cast anew in every branch, so a wrong type fails at
-     * the first focus event.
+     * Must be a UserOrderFragmentBack; fragment() casts it on each use, so a wrong type fails at
+     * the first focus event that is acted on.
      */
     public final Object target;
 
     public UserOrderFocusListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private UserOrderFragmentBack fragment() {
+        return (UserOrderFragmentBack) this.target;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -46,7 +50,7 @@
                                 // Gaining focus immediately hands it to scaleTextView, so this
                                 // listener forwards focus rather than keeping it.
                                 if (hasFocus) {
-                                    ((UserOrderFragmentBack) this.target).getMBinding().scaleTextView.requestFocus();
+                                    fragment().getMBinding().scaleTextView.requestFocus();
                                     return;
                                 }
                                 return;
@@ -55,99 +59,35 @@
                                 throw null;
                             }
                         } else if (hasFocus) {
-                            ((UserOrderFragmentBack) this.target).getMBinding().scaleLayoutB.requestFocus();
+                            fragment().getMBinding().scaleLayoutB.requestFocus();
                             // Kind 4 has forwarded the gained focus to scaleLayoutB, and losing
                             // focus is ignored.
                             return;
                         } else {
                             return;
                         }
-                    } else if (hasFocus) {
-                        // getActivity is null while the fragment is detached, and in that case
-                        // checkNotNull throws NullPointerException before any color is set.
-                        TextView textView = ((UserOrderFragmentBack) this.target).getMBinding().scaleTextView;
-                        FragmentActivity activity = ((UserOrderFragmentBack) this.target).getActivity();
-                        Intrinsics.checkNotNull(activity);
-                        textView.setTextColor(ContextCompat.getColor(activity, R.color.white_85));
-                        return;
                     } else {
-                        TextView textView = ((UserOrderFragmentBack) this.target).getMBinding().scaleTextView;
-                        FragmentActivity activity = ((UserOrderFragmentBack) this.target).getActivity();
-                        Intrinsics.checkNotNull(activity);
-                        textView.setTextColor(ContextCompat.getColor(activity, R.color.white_45));
+                        applyFocusColor(fragment().getMBinding().scaleTextView, hasFocus);
                         return;
                     }
-                } else if (hasFocus) {
+                } else {
                     // Kind 2 mirrors kind 3 for textViewQ: white_85 on focus and white_45 on loss.
-                    TextView textView = ((UserOrderFragmentBack) this.target).getMBinding().textViewQ;
-                    FragmentActivity activity = ((UserOrderFragmentBack) this.target).getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.white_85));
-                    return;
-                } else {
-                    TextView textView = ((UserOrderFragmentBack) this.target).getMBinding().textViewQ;
-                    FragmentActivity activity = ((UserOrderFragmentBack) this.target).getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.white_45));
+                    applyFocusColor(fragment().getMBinding().textViewQ, hasFocus);
                     return;
                 }
             } else if (hasFocus) {
                 // Focus side 0 redirects focus to tvGame and any other value redirects it to
                 // tvRecharge; for example, side 1 sends focus to tvRecharge.
-                if (((UserOrderFragmentBack) this.target).getFocusSide() != 0) {
-                    FragmentUserOrderBinding binding = ((UserOrderFragmentBack) this.target).mBinding;
-                    if (binding != null) {
-                        binding.tvRecharge.requestFocus();
-                        return;
-                    } else {
-                        // Reading mBinding before it is assigned throws
-                        // UninitializedPropertyAccessException here, so the following throw null
-                        // is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                } else {
-                    FragmentUserOrderBinding binding = ((UserOrderFragmentBack) this.target).mBinding;
-                    if (binding != null) {
-                        binding.tvGame.requestFocus();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                }
+                currentTab().requestFocus();
+                return;
             } else {
                 return;
             }
         } else if (hasFocus) {
             // Focus side 0 resets tvGame's background to user_shape_card_normal, and any other
             // side resets tvRecharge's, before focus moves into the list.
-            if (((UserOrderFragmentBack) this.target).getFocusSide() == 0) {
-                FragmentUserOrderBinding binding = ((UserOrderFragmentBack) this.target).mBinding;
-                if (binding != null) {
-                    TextView textView = binding.tvGame;
-                    Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvGame");
-                    FragmentActivity activity = ((UserOrderFragmentBack) this.target).getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    textView.setBackground(ContextCompat.getDrawable(activity, R.drawable.user_shape_card_normal));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            } else {
-                FragmentUserOrderBinding binding = ((UserOrderFragmentBack) this.target).mBinding;
-                if (binding != null) {
-                    TextView textView = binding.tvRecharge;
-                    Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvRecharge");
-                    FragmentActivity activity = ((UserOrderFragmentBack) this.target).getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    textView.setBackground(ContextCompat.getDrawable(activity, R.drawable.user_shape_card_normal));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            }
-            RecyclerView recyclerView = ((UserOrderFragmentBack) this.target).getMBinding().list;
+            currentTab().setBackground(ContextCompat.getDrawable(attachedActivity(), R.drawable.user_shape_card_normal));
+            RecyclerView recyclerView = fragment().getMBinding().list;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.list");
             // getChildAt(0) is the first attached child of the layout manager, not necessarily
             // adapter position 0; with no layout manager or no children, focus stays where it is.
@@ -158,4 +98,30 @@
             }
         }
     }
+
+    // Focus side 0 selects tvGame, and any other side selects tvRecharge.
+    private TextView currentTab() {
+        int focusSide = fragment().getFocusSide();
+        FragmentUserOrderBinding binding = fragment().mBinding;
+        if (binding == null) {
+            // Reading mBinding before it is assigned throws UninitializedPropertyAccessException
+            // here, so the following throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return focusSide == 0 ? binding.tvGame : binding.tvRecharge;
+    }
+
+    private void applyFocusColor(TextView textView, boolean hasFocus) {
+        int colorRes = hasFocus ? R.color.white_85 : R.color.white_45;
+        textView.setTextColor(ContextCompat.getColor(attachedActivity(), colorRes));
+    }
+
+    // getActivity is null while the fragment is detached, and in that case checkNotNull throws
+    // NullPointerException before any color or background is set.
+    private FragmentActivity attachedActivity() {
+        FragmentActivity activity = fragment().getActivity();
+        Intrinsics.checkNotNull(activity);
+        return activity;
+    }
 }
